The indexed request keys for a contact's lists, such as `categoryIds[0]` and `externalAttendees[0].personId`, are spelled out by hand five times, and the blank entry for an empty list is written twice. Nothing ties these copies together, so a slip in one of them sends a malformed key for that list only. The key format should be defined once, and so should the blank entry for empty categories and attachments. The requests themselves must not change: same keys, same values, same order, and still no entry at all when a contact has no attendees.

`editContact` spends most of its body turning lists into maps. It reads `input.categoryIds`, creates a `LinkedHashMap`, tests for an empty list, and then either stores a blank `categoryIds` entry or fills in keys such as `categoryIds[0]`. A few lines later it does exactly the same for `input.attachmentIds`, with only the name changed. The actual call to `contactsApi.updateContact` starts after all of that.

`buildAttendeeParams` repeats the same idea three more times. It maps the internal attendees to `internalAttendees[$i].userId`, then maps the external attendees twice, once for `telvaViaId` and once for `personId`. Each result is a list of pairs, and all three lists are copied into a `LinkedHashMap` at the end. That makes five hand-written versions of one format: a name, an index in square brackets, and sometimes a field after a dot.

The cost is that these keys are plain strings. If someone mistypes a bracket or a dot in one of the five, the code still compiles and the other four lists still work. The server then probably ignores the key it does not recognise, or rejects the request, and the cause is hard to spot from the calling side. A format that the server depends on should have one definition in the client.

The rule for empty lists is the second thing that is scattered. Categories and attachments each store a single entry with an empty value when the list is empty, and a comment has to explain that the second block follows the same rule as the first. Attendees deliberately do not: the comment above `buildAttendeeParams` says that empty lists give an empty map with no placeholder. I want that difference to show in which function is called, not in whether a branch happens to be present.

So I use two layers. `putIndexed` is a private extension on `LinkedHashMap<String, String>` that writes one entry per item and is the only code that assembles an indexed key. `buildIdParams` sits on top of it and is the only code that knows about the blank entry. Attendees call `putIndexed` directly and therefore never get a placeholder.

I consider giving `putIndexed` a flag for the blank entry, so that a single function covers everything. I decide against it, because the attendee map is filled by three calls and the flag would have to be off in all of them. With the rule in `buildIdParams`, nobody can switch it on for attendees by accident. A separate class that collects parameters would also work, but it is more structure than three small private functions need.

Take an update with `categoryIds` of `["x", "y"]` and no attachments. The present lines produce `categoryIds[0]=x` and then `categoryIds[1]=y` in one map, and a single `attachmentIds` entry with an empty value in the other. With the new lines, `buildIdParams("categoryIds", …)` finds a non-empty list and lets `putIndexed` write the same two entries in the same order. `buildIdParams("attachmentIds", …)` finds an empty list and stores the same blank entry.

Now take one internal attendee with `userId` `u1`, and two external attendees with `telvaViaId` `t1` and `t2` and `personId` `p1` and `p2`. The present code gives `internalAttendees[0].userId=u1`, then `externalAttendees[0].telvaViaId=t1` and `externalAttendees[1].telvaViaId=t2`, then `externalAttendees[0].personId=p1` and `externalAttendees[1].personId=p2`. The three `putIndexed` calls run in that same sequence, and each one finishes its whole list before the next begins, so the result is identical.

It is tempting to loop over the external attendees once and write both fields of each person together. That would interleave `telvaViaId` and `personId` and so change the order of the entries. The server may well not care about the order, but I have no evidence for that, and the comment above the function documents the grouped order as intended. Walking the list twice costs nothing worth saving, so I keep the grouping.

It is just as tempting to make attendees consistent by sending a blank entry when there are none. That would be a change to the request, not to the code that builds it. Whether the server reads a missing attendee parameter as "leave unchanged" or as "no attendees" still has to be checked, and it is a separate question. Here an empty pair of attendee lists keeps giving an empty map.

Both callers of `buildAttendeeParams` pass `input.internalAttendees` and `input.externalAttendees` from the same input object. I let the function take the `ContactInputModel` itself, which shortens both calls and leaves the choice of fields to the function. The function is private, so no other file can depend on its parameters. Its signature is what spells out `InternalAttendee` and `ObvaTec`, so the two imports of those types have no use any more and go with it.

The types have to stay compatible with the API methods. All the maps passed today are `LinkedHashMap<String, String>`, and both builders keep that as their return type. For the ids I accept a `Collection<String>`, because the present lines only call `isEmpty` and `mapIndexed` on them and a collection supports everything the new code needs. The `value` lambda returns a non-null `String`, which matches the maps that these ids are already stored in.

In `editContact` I pass the results straight into the `updateContact` call, in the positions where `categoryParams`, `attendeeParams` and `attachmentParams` stand today. The arguments are positional, so the sequence categories, attendees, attachments must be kept. Having the name `"categoryIds"` or `"attachmentIds"` visible in the argument itself makes a swap easier to notice than before. The response still goes to `ApiResponseHandler.handle`. The file comment currently ties the flattening to edits only, although the create request also sends flattened attendees, so I correct that sentence too.

A test should pin down the maps that reach a fake `ContactApi`. For an update it should cover two categories, an empty category list, an empty attachment list, and the one-internal, two-external attendee case, comparing the entries as an ordered list, since map equality ignores order. It should also assert that a contact without attendees yields an empty map and not a blank entry. The attendee case is worth repeating for the create request, because both requests share `buildAttendeeParams`.

@@ -3,9 +3,10 @@
  * telvaViaApi, the uploader, the local calendar data source, the document helper, or user
  * preferences. Reads mostly return the API response unchanged. Several writes pass the response to
  * ApiResponseHandler.handle and return nothing. Local data-source work, some telvaViaApi calls and
- * attachment byte reads run inside withContext(Dispatchers.IO). List parameters for edits are
- * flattened into indexed keys in LinkedHashMaps, which keep insertion order. One preference key is
- * shared state: cancelContactSync writes it and hasPendingSync reads it.
+ * attachment byte reads run inside withContext(Dispatchers.IO). The attendees of a create, and the
+ * attendees, categories and attachments of an edit, are sent under indexed keys. Only putIndexed
+ * writes those keys, into LinkedHashMaps, which keep insertion order. One preference key is shared
+ * state: cancelContactSync writes it and hasPendingSync reads it.
  */
 package app.telvavia.action
 
@@ -27,8 +28,6 @@
 import com.welrerio.domain.entity.ContactDraftInputModel
 import com.welrerio.domain.entity.ContactId
 import com.welrerio.domain.entity.ContactInputModel
-import com.welrerio.domain.entity.ObvaTec
-import com.welrerio.domain.entity.InternalAttendee
 import com.welrerio.domain.entity.ThreadId
 import data.local.CalendarLocalDataSource
 import java.util.Date
@@ -141,33 +140,15 @@
             location = input.location,
             memo = input.memo,
             categoryIds = input.categoryIds,
-            attendees = buildAttendeeParams(input.internalAttendees, input.externalAttendees),
+            attendees = buildAttendeeParams(input),
             attachmentIds = input.attachmentIds,
             draftId = input.draftId,
         )
     }
 
     override suspend fun editContact(input: ContactInputModel) {
-        // An empty list is sent as a single empty parameter.
-        val categoryIds = input.categoryIds
-        val categoryParams = LinkedHashMap<String, String>()
-        if (categoryIds.isEmpty()) {
-            categoryParams["categoryIds"] = ""
-        } else {
-            // For ["x", "y"] this adds categoryIds[0]=x then categoryIds[1]=y; the LinkedHashMap
-            // keeps that index order.
-            categoryParams.putAll(categoryIds.mapIndexed { i, categoryId -> "categoryIds[$i]" to categoryId })
-        }
-        val attendeeParams = buildAttendeeParams(input.internalAttendees, input.externalAttendees)
-        val attachmentIds = input.attachmentIds
-        val attachmentParams = LinkedHashMap<String, String>()
-        if (attachmentIds.isEmpty()) {
-            // Attachments follow the same rule as categories: an empty list becomes one empty
-            // attachmentIds entry, otherwise indexed keys are used.
-            attachmentParams["attachmentIds"] = ""
-        } else {
-            attachmentParams.putAll(attachmentIds.mapIndexed { i, attachmentId -> "attachmentIds[$i]" to attachmentId })
-        }
+        // Empty categories and attachments are each sent as one blank entry; empty attendees are
+        // not sent at all.
         // The arguments are positional, so their order must match updateContact's signature; the
         // two fixed values mirror updateContactInput's false and NORMAL.
         val response = contactsApi.updateContact(
@@ -182,9 +163,9 @@
             input.title,
             input.location,
             input.memo,
-            categoryParams,
-            attendeeParams,
-            attachmentParams,
+            buildIdParams("categoryIds", input.categoryIds),
+            buildAttendeeParams(input),
+            buildIdParams("attachmentIds", input.attachmentIds),
         )
         // The response goes to the handler instead of being returned, so callers get Unit.
         ApiResponseHandler.handle(response)
@@ -198,26 +179,44 @@
      * externalAttendees[0].personId, externalAttendees[1].personId. Empty lists give an empty map,
      * with no placeholder entry as categoryIds gets.
      */
-    private fun buildAttendeeParams(
-        internalAttendees: List<InternalAttendee>,
-        externalAttendees: List<ObvaTec>,
-    ): LinkedHashMap<String, String> {
-        val internal = internalAttendees.mapIndexed { i, attendee ->
-            "internalAttendees[$i].userId" to attendee.userId
+    private fun buildAttendeeParams(input: ContactInputModel): LinkedHashMap<String, String> {
+        // Each call writes its whole list before the next one starts, which produces the grouped
+        // order. The keys differ in name, index or field, so no entry is overwritten.
+        val params = LinkedHashMap<String, String>()
+        params.putIndexed("internalAttendees", input.internalAttendees, "userId") { it.userId }
+        params.putIndexed("externalAttendees", input.externalAttendees, "telvaViaId") { it.telvaViaId }
+        params.putIndexed("externalAttendees", input.externalAttendees, "personId") { it.personId }
+        return params
+    }
+
+    /**
+     * Builds the entries for a list of ids that is sent under the given name. For "categoryIds" and
+     * ["x", "y"] the result is categoryIds[0]=x then categoryIds[1]=y. An empty list gives one
+     * entry, the bare name with an empty value, so the parameter is still part of the request.
+     */
+    private fun buildIdParams(name: String, ids: Collection<String>): LinkedHashMap<String, String> {
+        val params = LinkedHashMap<String, String>()
+        if (ids.isEmpty()) {
+            params[name] = ""
+        } else {
+            params.putIndexed(name, ids) { it }
         }
-        val externalByTelvaViaId = externalAttendees.mapIndexed { i, attendee ->
-            "externalAttendees[$i].telvaViaId" to attendee.telvaViaId
-        }
-        val externalByPersonId = externalAttendees.mapIndexed { i, attendee ->
-            "externalAttendees[$i].personId" to attendee.personId
-        }
-        // The three putAll calls produce the grouped order, and keys are unique by construction,
-        // so no entry is overwritten.
-        val params = LinkedHashMap<String, String>()
-        params.putAll(internal)
-        params.putAll(externalByTelvaViaId)
-        params.putAll(externalByPersonId)
         return params
+    }
+
+    /**
+     * Appends one entry per item, in iteration order. The key is name[index], or name[index].field
+     * when a field is given, and the index starts at 0. Empty items add nothing; a caller that
+     * needs a placeholder has to write it itself, as buildIdParams does.
+     */
+    private fun <T> LinkedHashMap<String, String>.putIndexed(
+        name: String,
+        items: Collection<T>,
+        field: String? = null,
+        value: (T) -> String,
+    ) {
+        val suffix = if (field == null) "" else ".$field"
+        items.forEachIndexed { i, item -> this["$name[$i]$suffix"] = value(item) }
     }
 
     override suspend fun syncContacts(draftId: ContactDraftId): Response<ContactCandidateResponse> {
